Flattening the area tree into the three name lists takes more code than the job needs. The rule that a null name becomes "" and null children become an empty list is repeated at several levels, amid nested loops and temporary lists. Simplify it so the rule is stated once and the parallel structure is easy to see. The resulting lists must stay the same.

The present code fills firstLevelNames, secondLevelNames and thirdLevelNames by hand. An outer forEach over dataList adds to each list, and an inner forEach over firstLevel.childs fills thirdLevelNamesCurrent before that is added as well. The fallback for a missing name, it.name ?: "", appears in the second-level and third-level expressions, and again as firstLevel.name ?: "" for the top level. The fallback for missing children, ?: emptyList(), appears twice. Nothing is wrong with the result, but a reader has to follow four mutable lists to confirm that they stay parallel, and a change to either fallback has to be made in several places.

What repeats is one operation: take a possibly null list of AreaData and return its names. I want that as a private extension on List<AreaData>?, because the same call then works for dataList itself and for any childs value. A method on AreaData would fit less well, since the top level is a bare list with no parent object, and I prefer to leave the data class as plain fields. Keeping the single loop and only sharing the name expression would remove some repetition, but the accumulators would remain. With the helper, each level becomes one mapping over dataList, so one entry per province follows directly from map.

Take a province P whose city c1 has the districts d1 and one with a null name, and whose city c2 has null childs. Today the second-level entry is [c1, c2] and the third-level entry is [[d1, ""], []]. With the new lines, the second level maps P to the names of its childs, again [c1, c2], and the third level maps each city to the names of its own childs, again [[d1, ""], []]. For a province with null childs, today's code adds an empty list at the second level, and the inner forEach is skipped, so the third level also receives an empty list. In the new code, orEmpty() turns the null into an empty list before map runs, so both entries are still [].

The parallel shape is what must not break, because a wheel index at one level has to find its children at the same index in the next. Every map keeps order and drops nothing, so index i means the same province in all three lists, and index j the same city in the lower two. The data is walked three times instead of once, which should not matter for a list of administrative areas. The existing comment about null names and null child lists remains true; only the remark inside the old loop about provinces without children goes away with that loop.

A test should pin down the two examples above, plus an empty dataList, which gives three empty lists before and after. It should also check that the second and third lists always have as many entries as the first. The classes that open this dialog only create it, call initView and show it, or set a dismiss listener, so nothing changes for them.

@@ -157,6 +157,13 @@
     )
 
     /**
+     * The names of these areas, in order. A null list gives an empty list, a null name gives "".
+     */
+    private fun List<AreaData>?.names(): List<String> {
+        return this.orEmpty().map { it.name ?: "" }
+    }
+
+    /**
      * @comment 解析JSON数据
      */
     fun loadData(context: Context): List<AreaData>? {
@@ -196,23 +203,10 @@
         // Null names become "" and null child lists become empty lists, so each parent gets
         // exactly one entry at the next level. For example, a province whose first city has three
         // districts and whose second has none adds [c1,c2] and [[d1,d2,d3],[]].
-        val firstLevelNames = mutableListOf<String>()
-        val secondLevelNames = mutableListOf<List<String>>()
-        val thirdLevelNames = mutableListOf<List<List<String>>>()
-
-        dataList.forEach { firstLevel ->
-            firstLevelNames.add(firstLevel.name ?: "")
-
-            val secondLevelNamesCurrent = firstLevel.childs?.map { it.name ?: "" } ?: emptyList()
-            // Provinces with no children add an empty entry here.
-            secondLevelNames.add(secondLevelNamesCurrent)
-
-            val thirdLevelNamesCurrent = mutableListOf<List<String>>()
-            firstLevel.childs?.forEach { secondLevel ->
-                val thirdLevelNamesList = secondLevel.childs?.map { it.name ?: "" } ?: emptyList()
-                thirdLevelNamesCurrent.add(thirdLevelNamesList)
-            }
-            thirdLevelNames.add(thirdLevelNamesCurrent)
+        val firstLevelNames = dataList.names()
+        val secondLevelNames = dataList.map { it.childs.names() }
+        val thirdLevelNames = dataList.map { firstLevel ->
+            firstLevel.childs.orEmpty().map { it.childs.names() }
         }
         return Triple(firstLevelNames, secondLevelNames, thirdLevelNames)
     }
